When decoding a ParamInfo fails part way, the object is left half updated: the fields read before the failure hold the new values, and the rest still hold the old ones. Nothing marks the object as damaged, so a caller that catches the exception can go on using a mix of two parameters. We want a failed read to leave the object exactly as it was before the call, with the same exception still reaching the caller. Code that picks up partial values after a failed read will no longer find them. Successful reads must give the same result as today.

The present readFrom stores each decoded value straight into its field, starting with id at tag 1 and ending with paramdesc at tag 9, and then takes _jce_double_precision_ from endRead. Every one of those calls is a point where the decoder can throw. The method declares no checked exception, so whatever comes out is unchecked and simply passes through. By then all the assignments that came earlier have already happened, and nothing takes them back.

An example shows the effect. Take an object with id 7, name "old", some arrays, and both booleans false. It is asked to read data that carries id 9 and name "new", has good string arrays at tags 3 and 4, and has something at tag 5 that makes readIntArray throw. Under the present lines the object ends up with id 9, name "new" and the incoming ParamValues and RealValues, while ParamType, ControlType, the booleans and paramdesc still belong to the parameter with id 7. Each field looks valid on its own, so the mix is hard to spot later.

The cause is that decoding and storing are interleaved. I want to separate them: read all nine values into locals, let endRead finish, and only then assign the fields. With the same input, the exception at tag 5 leaves the method before any field has been touched, so the object still has id 7, name "old" and its old arrays. The exception itself is neither caught nor wrapped, so its type and message stay whatever the decoder chose, and a caller that catches a specific type is not affected.

The other obvious route is to keep the direct assignments, remember the old values, and restore them in a catch block. That needs a saved copy of every field plus a rethrow, and it is easy to forget one of them when a tag is added. Locals need no catch at all. Wrapping the failure in a new exception that names the tag would help diagnosis, but it would change the type callers see and would still leave the object half filled, so I leave that out.

The order around endRead needs some care. Its result goes into _jce_double_precision_, and it could throw as well. I keep that assignment directly after the last read and put the nine field assignments behind it. If endRead throws, its own assignment never takes place and neither do the others. Once it returns, only plain assignments remain, and those cannot fail. This also spares me a local for the precision value, whose type is declared elsewhere.

Successful reads have to stay identical. The reads of id, OutType and PlaceHolder pass the current field value as their first argument, presumably as the fallback for a missing tag. I keep passing the fields there, and since nothing is stored before the end, they still hold the same values at that moment as they do today. If the data carries only id 9 at tag 1, the object gets id 9 under both versions, and every other read receives the same arguments and returns the same result. The tags, their order, the false flag and the four array templates are unchanged.

One behaviour does change for callers. Code that catches the failure and then uses the id or name that happened to be decoded will now find the earlier values instead. I think that is right, because those leftovers depend only on where the data broke. What this does not do is rewind the decoder: after a failure it stands wherever it stopped, just as now. The method comment should state the promise about the fields, and the header comment deserves a sentence on it too.

A test should fill an object with distinctive values, feed it data that breaks at a late tag, and check that the decoder's exception arrives and all nine fields are unchanged, with the arrays compared by reference. Breaking the data at tag 9 is the strongest case, since eight fields would be overwritten today. A second test should read complete data into an already filled object and check that every field takes the new value, which guards against a local that is decoded but never stored.

@@ -3,6 +3,7 @@
  * description, and moves them through JCE tags 1 to 9. readFrom and writeTo keep the same
  * ascending order. The string arrays go out through writeArray and come back through
  * readStringArray. Four one-element templates from the static block feed the array reads.
+ * A read that fails part way leaves all fields as they were before it.
  */
 package com.velrodor.taf.protocol.algo;
 
@@ -31,21 +32,36 @@
     public void display(final StringBuilder display, final int level) {
     }
 
+    /**
+     * Decodes into locals and stores them only after endRead has returned. If any read throws, the
+     * exception goes to the caller unchanged and every field keeps the value it had before the
+     * call, so values from two different parameters never end up side by side.
+     */
     @Override
     public void readFrom(final JceDecoder decoder) {
         decoder.beginRead();
-        this.id = decoder.readInt(this.id, 1, false);
-        this.name = decoder.readString(2, false);
+        final int id = decoder.readInt(this.id, 1, false);
+        final String name = decoder.readString(2, false);
         // Each array read gets its own template: cacheParamValues for tag 3, cacheRealValues for
         // tag 4, cacheParamType for tag 5 and cacheControlType for tag 6.
-        this.ParamValues = decoder.readStringArray(ParamInfo.cacheParamValues, 3, false);
-        this.RealValues = decoder.readStringArray(ParamInfo.cacheRealValues, 4, false);
-        this.ParamType = decoder.readIntArray(ParamInfo.cacheParamType, 5, false);
-        this.ControlType = decoder.readIntArray(ParamInfo.cacheControlType, 6, false);
-        this.OutType = decoder.readBoolean(this.OutType, 7, false);
-        this.PlaceHolder = decoder.readBoolean(this.PlaceHolder, 8, false);
-        this.paramdesc = decoder.readString(9, false);
+        final String[] paramValues = decoder.readStringArray(ParamInfo.cacheParamValues, 3, false);
+        final String[] realValues = decoder.readStringArray(ParamInfo.cacheRealValues, 4, false);
+        final int[] paramType = decoder.readIntArray(ParamInfo.cacheParamType, 5, false);
+        final int[] controlType = decoder.readIntArray(ParamInfo.cacheControlType, 6, false);
+        final boolean outType = decoder.readBoolean(this.OutType, 7, false);
+        final boolean placeHolder = decoder.readBoolean(this.PlaceHolder, 8, false);
+        final String paramdesc = decoder.readString(9, false);
         this._jce_double_precision_ = decoder.endRead();
+        // Nothing below can throw, so the fields change all together or not at all.
+        this.id = id;
+        this.name = name;
+        this.ParamValues = paramValues;
+        this.RealValues = realValues;
+        this.ParamType = paramType;
+        this.ControlType = controlType;
+        this.OutType = outType;
+        this.PlaceHolder = placeHolder;
+        this.paramdesc = paramdesc;
     }
 
     @Override
